Tapping the search widget twice in quick succession while the browser's light search is showing starts two separate jump rounds. Each tap queues its own bind-and-query, and each result opens a page, so the user can get the light search page, or the browser fallback, launched twice. Taps made while a jump is still being resolved should be ignored, so one deliberate tap opens one page. The guard must not lock the widget: if the answer never comes back, taps have to work again after a short time. Taps when light search is not showing should behave as they do today.

Today enterIndicatorPage recomputes isIndicatorJumpEnabled on every tap. When it is true, it removes any pending cancelCarouselRunnable and posts jumpRunnable to the TimeZoneTaskLoader queue. jumpRunnable calls mMotionSenserController.bindAndQuery. The callback then calls openLightSearchPage from onTimeout, or from onIsRunning when isWidgetWorking is true, and openBrowserPage otherwise. Nothing records that a round is already in flight. A second tap before the first callback arrives posts jumpRunnable again, and that starts a second bindAndQuery with its own callback.

The root view, the search words and the search icon layout all route to enterIndicatorPage. The search words and the icon sit inside the root view, so a user who taps twice, or taps a little clumsily, easily produces two calls. Take two taps 400 ms apart while light search is showing. Under the present lines both post jumpRunnable, both queries complete, and openLightSearchPage runs twice. Each run starts LightSearchActivity with FLAG_ACTIVITY_NEW_TASK. If one launch fails, it also runs openBrowserPage. That probably leaves two stacked pages, or a light search page followed by QuickSearchActivity.

What I want is a pending-jump marker. It is set when enterIndicatorPage queues jumpRunnable and cleared when the callback is about to open a page. While it is set, further taps are ignored. I place the check at the very top of enterIndicatorPage, before isIndicatorJumpEnabled is recomputed. That way a tap during a pending round is also ignored when light search has stopped showing in the meantime. Letting that tap take the direct openBrowserPage path would produce exactly the double page I am trying to prevent, just through a different route.

An alternative the code suggests is to debounce every tap by time alone, ignoring anything within a fixed window of the previous tap. That would also slow down the synchronous openBrowserPage path, which has no double-launch problem of its own, because each tap there opens one activity right away. It would also not line up with the real event, which is the query callback arriving. Another option is to remove jumpRunnable from the queue before posting it again, the same way cancelCarouselRunnable is removed. That only helps while the first runnable is still waiting in the queue. Once bindAndQuery has started, removing the task does nothing, and the second query would still run. Tying the marker to the callback covers both windows.

The danger with a plain boolean is that a callback which never fires would leave the widget dead. The onTimeout callback suggests that bindAndQuery reports even a failed query, but that is inferred from its name, not guaranteed, and bindAndQuery could also throw before any callback. So I also store the time the jump was queued. A helper decides whether to ignore the tap. It returns false when nothing is pending. It returns true while the elapsed time is at least 0 and below a fixed limit of 3000 ms. Otherwise it logs the elapsed value, clears the marker and lets the tap through. A negative elapsed value, which would come from the wall clock moving backwards, counts as expired, so a clock change cannot block taps for a long time. I use System.currentTimeMillis because the runnable already uses it for its timing logs, which keeps the file consistent.

Take a second example where the query hangs. A tap at time T queues the jump. A tap at T+1000 is ignored and logged. A tap at T+3500 finds 3500 not below 3000, so the marker is cleared and the tap proceeds. It recomputes isIndicatorJumpEnabled and, if light search is still showing, queues a fresh jump with a new timestamp. Under the present lines all three taps would have queued rounds.

The marker is cleared in both callback paths, before the page is opened. In onTimeout this happens before openLightSearchPage. In onIsRunning it happens before the branch, so it covers both openLightSearchPage and openBrowserPage. Clearing first means the state is already consistent while the activity launch runs. If openLightSearchPage fails and falls back to openBrowserPage, that fallback is part of the same round and needs no marker.

The callbacks probably run on a different thread from the click handlers, which run on the UI thread. For that reason both fields are volatile. There is a small race: a tap reads the marker as clear just as a callback clears it. That only lets a tap through that would otherwise have been allowed a moment later anyway, so I do not add locking. The set is ordered so that the timestamp is written before the flag is raised. A reader that sees the flag set then sees the matching time.

Two comments become inaccurate and need mending. The field comment on isIndicatorJumpEnabled says it is recomputed on every tap, and the Javadoc on enterIndicatorPage says the light-search check is made on every tap. Both now have to say that taps ignored during a pending jump skip the check. The comment in onInactiveState still holds. An ignored tap can only happen after an earlier tap already removed cancelCarouselRunnable and queued the jump. If the widget goes inactive during a query, the delayed unbind is simply posted afterwards, the same as before.

Nothing visible to callers changes. The constructor signature used by the presenter factory stays the same, and no public or protected member is added or renamed. The new constant sits next to TAG as a private static field. The helper methods sit just before openBrowserPage, next to the other private page-opening code. When light search is not showing and no jump is pending, the path is the same direct openBrowserPage call as today.

A test should pin down several cases. Two enterIndicatorPage calls in a row with light search reported as showing post jumpRunnable once. After onIsRunning or onTimeout fires, the next tap posts again. With no callback at all, a tap made 3000 ms or more after the first is accepted, and one made earlier is rejected. A tap during a pending round does not call openBrowserPage, even when light search is reported as not showing at that moment. When nothing is pending and light search is not showing, openBrowserPage runs exactly once per tap, as now.

@@ -46,6 +46,11 @@
 
 public class IndicatorSearchPresenter extends BaseViewPresenter implements AnimWidgetView.WidgetStateCallback {
     private static final String TAG = "IndicatorSearchPresenter";
+    /**
+     * Longest time, in milliseconds, that a queued light-search jump blocks further taps. Keeps a
+     * callback that never arrives from leaving the widget unresponsive.
+     */
+    private static final long PENDING_JUMP_TIMEOUT_MS = 3000L;
 
     private ImageView searchIconView;
     private ImageView voiceIconView;
@@ -54,9 +59,20 @@
     private OriginOsWidgetStyle searchStyle;
     private LinearLayout searchBoxContainer;
     /**
-     * Recomputed on every tap in enterIndicatorPage, so it only reflects the latest check.
+     * Recomputed on every tap in enterIndicatorPage that is not ignored because of a pending jump,
+     * so it only reflects the latest check.
      */
     private boolean isIndicatorJumpEnabled = false;
+    /**
+     * Set when jumpRunnable is queued and cleared once its callback is about to open a page, so
+     * that repeated taps while the browser is being queried do not start extra jump rounds.
+     */
+    private volatile boolean isJumpPending = false;
+    /**
+     * Wall-clock time at which the pending jump was queued; used to let taps through again once
+     * PENDING_JUMP_TIMEOUT_MS has passed without a callback.
+     */
+    private volatile long jumpRequestTime = 0L;
     private boolean isNightMode;
     protected String defaultText;
     /**
@@ -98,12 +114,15 @@
                     // A timeout still tries the light search page; openLightSearchPage itself
                     // falls back to openBrowserPage if that launch fails.
                     PureSearchLog.logDebug(TAG, "notifyEnterIndicatorPage failed: " + (System.currentTimeMillis() - startLogTime));
+                    clearPendingJump();
                     openLightSearchPage();
                 }
 
                 @Override
                 public void onIsRunning(boolean isWidgetWorking) {
                     PureSearchLog.logDebug(TAG, "notifyEnterIndicatorPage jump: " + isWidgetWorking + " " + (System.currentTimeMillis() - startLogTime));
+                    // Cleared before either page opens, so the next tap is accepted again.
+                    clearPendingJump();
                     if (isWidgetWorking) {
                         openLightSearchPage();
                     } else {
@@ -175,13 +194,22 @@
     }
 
     /**
-     * The light-search check is made on every tap. When it is true, the work moves to the
-     * TimeZoneTaskLoader task queue instead of starting an activity directly.
+     * A tap made while an earlier light-search jump is still waiting for its callback is ignored,
+     * whichever page it would have opened. Otherwise the light-search check is made on the tap.
+     * When it is true, the work moves to the TimeZoneTaskLoader task queue instead of starting an
+     * activity directly.
      */
     private void enterIndicatorPage() {
+        if (shouldIgnoreTap()) {
+            PureSearchLog.logDebug(TAG, "notifyEnterIndicatorPage ignored, jump pending");
+            return;
+        }
         isIndicatorJumpEnabled = BrowserProcessUtils.isBrowserLightSearchShowing(mContext);
         PureSearchLog.logDebug(TAG, "notifyEnterIndicatorPage: " + isIndicatorJumpEnabled);
         if (isIndicatorJumpEnabled) {
+            // The time is written before the flag so a reader that sees the flag also sees it.
+            jumpRequestTime = System.currentTimeMillis();
+            isJumpPending = true;
             // Drops any pending delayed unbind first, so the connection that jumpRunnable is about
             // to bind and query is not torn down by a task queued from onInactiveState.
             TimeZoneTaskLoader.getInstance().removeTask(cancelCarouselRunnable);
@@ -189,6 +217,28 @@
         } else {
             openBrowserPage();
         }
+    }
+
+    /**
+     * Returns true while a queued jump is younger than PENDING_JUMP_TIMEOUT_MS. An older jump, or
+     * one whose elapsed time is negative because the clock moved back, counts as expired and is
+     * cleared so the tap goes through.
+     */
+    private boolean shouldIgnoreTap() {
+        if (!isJumpPending) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - jumpRequestTime;
+        if (elapsed >= 0 && elapsed < PENDING_JUMP_TIMEOUT_MS) {
+            return true;
+        }
+        PureSearchLog.logDebug(TAG, "pending jump expired: " + elapsed);
+        isJumpPending = false;
+        return false;
+    }
+
+    private void clearPendingJump() {
+        isJumpPending = false;
     }
 
     private void openBrowserPage() {
